The registration form binding should reject a root view that is not a LinearLayout before it looks up any children. Today the wrong root type is only noticed after all ten lookups succeed, and a missing child can hide it. The failure should name the offending class.

The binding's root field and getRoot both promise a LinearLayout. Yet bind accepts any View and only casts it in the return statement at the very end of the missingId block. Before that cast runs, bind performs up to ten findChildViewById lookups against the root. Suppose the layout is reworked so the register form sits in some other container. If every child is still present, the caller gets a ClassCastException from the final cast, and its message comes from the runtime rather than from the binding. If any child is also missing, the caller gets a NullPointerException that names that child, and the real mismatch is hidden behind it.

I want the root type checked first, in the same style the file already uses for its own explicit failures: a thrown exception built with concat. I am keeping ClassCastException as the exception type, because the field comment already documents that type for a wrongly typed root, so anything catching it keeps working. Throwing IllegalArgumentException would change what callers see for the same input. I am also leaving the final cast in place. Once the check passes it can no longer fail, and moving it would be a separate, larger change with no new behaviour.

I build the message from rootView.getClass().getName() and not from the root's resource name. The root may carry no ID, and getResourceName would then fail with an unrelated exception. A null root still ends in a NullPointerException, now at the getClass call rather than at the getResources call after the first lookup comes back null, so that case stays as it is. Both the field doc and the bind doc must say that the check now comes before any lookup. A test should pin down two cases. A FrameLayout holding all ten IDs fails with the new message. A FrameLayout missing etRegisterQq fails with the same ClassCastException and not with the missing-ID NullPointerException.

Here are two examples. A FrameLayout with every child present currently fails at the final cast after ten lookups. It will now fail immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without etRegisterQq currently reports "Missing required view with ID: com.cyletra.mccms:id/etRegisterQq". It will now report the root class instead. A correct LinearLayout root, as the login dialog passes, behaves exactly as before.

@@ -23,8 +23,8 @@
 
 public final class LayoutRegisterFormBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to LinearLayout. A root of another type fails with
-   * ClassCastException, but only after every lookup has succeeded.
+   * The view given to bind, cast to LinearLayout. A root of another type is rejected by bind
+   * with ClassCastException before any child is looked up.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -85,12 +85,19 @@
   }
 
   /**
-   * Expects all ten IDs below rootView. An absent view ends the lookups and becomes a
-   * NullPointerException. A view found under the right ID but of another type fails at its
-   * assignment with ClassCastException.
+   * Expects rootView itself to be a LinearLayout; any other root type fails with
+   * ClassCastException naming its class, before the first lookup. Expects all ten IDs below
+   * rootView. An absent view ends the lookups and becomes a NullPointerException. A view found
+   * under the right ID but of another type fails at its assignment with ClassCastException.
    */
   @NonNull
   public static LayoutRegisterFormBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong container is reported as such and is not masked by a
+    // missing-ID error or only caught by the cast after all ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // All ten checks share one exit: the first failing check breaks here with id naming its view.
     // If etRegisterNickname alone is missing, btnRegister, cbRegisterAgreement and etRegisterEmail
